The draft list works in two modes, but only one can be reached from outside. The static factory builds an intent that always returns the chosen draft as a result. Opening a draft straight into a new composer needs a boolean extra whose key is private, so a timeline screen would have to copy a string literal. The same goes for the result: a caller has to know the private extra key and check the result code itself. Callers should be able to start either mode and read the chosen draft's guid without knowing any of these keys.

Today the activity has one public entry point, newIntent, which builds a bare intent for DraftActivity. openDraft then branches on getIntent().getBooleanExtra(ARG_OPEN_CREATE_VIEW, false). If the flag is true, it starts CreateFeedActivity with the guid under EXTRA_SELECTED_DRAFT. Otherwise it calls setResult(RESULT_OK, ...) with the same extra. Both branches then call finish(). The class comment names "arg_open_create_view" for the composer-opening path, and the comment on newIntent says the result path is taken "unless the caller adds arg_open_create_view". Both constants are private, so no other class can name them.

That leaves the first mode reachable only by copying the literal "arg_open_create_view" into another class. That is exactly the kind of string that drifts silently: if either side is renamed, the flag is read as absent and the default false applies. The picked draft would then go to a setResult that nobody reads, and the activity would close without opening anything. The opposite direction has the same weakness. The composer fragment starts this screen with startActivityForResult(DraftActivity.newIntent(mContext), REQUEST_DRAFT), so somewhere in its result handling it probably reads "selected_draft" as its own literal and does its own RESULT_OK check.

I want the activity to own both halves of its contract. I will add a second static factory that returns newIntent(context) with ARG_OPEN_CREATE_VIEW set to true. I will also add a static reader that takes the resultCode and the data intent from onActivityResult and returns the guid, or null when nothing was picked. The keys stay private and keep their values. CreateFeedActivity is still started with "selected_draft" and probably reads that key itself, so it must not change.

I considered an overload, newIntent(Context, boolean). It would keep the existing call compiling, but a bare true or false at a call site says nothing about which mode it picks. A separately named factory reads clearly where it is used. I also considered making the two constants public. That would remove the copied literals, but every caller would still repeat the getBooleanExtra and putExtra details and the result code check. Keeping the keys private and exposing small methods keeps those details in one place.

The composer factory builds on newIntent rather than constructing its own Intent, so both modes start from the same component. If newIntent ever gains an extra, the composer mode gets it too. putExtra returns the intent, so the method is a single return in the same style as newIntent.

The reader takes the result code as well as the data, because data alone is not enough to tell a pick from a cancellation. openDraft is the only place that sets a result, and it always uses RESULT_OK. When the user leaves another way, no result is set. That happens with the toolbar navigation, which the presenter turns into the finish() subscribed in onCreate, or with the system back button. The platform then delivers RESULT_CANCELED, normally with null data. So the method returns null when resultCode is not RESULT_OK or when data is null. Otherwise it returns data.getStringExtra(EXTRA_SELECTED_DRAFT), which is itself null if the extra is missing. RESULT_OK is a static constant inherited from Activity, so it is usable from a static method here without qualification.

The return value gets @Nullable. That needs a new import of javax.annotation.Nullable next to the Nonnull import already in use. The data parameter is marked @Nullable too, because onActivityResult really can pass null there. The factory keeps @Nonnull on both its parameter and its return, matching newIntent.

Here is a concrete case. Suppose the user taps a row whose guid is "d1" on a screen opened with newIntent. openDraft takes the else branch, sets RESULT_OK with "selected_draft" = "d1", and finishes. The caller then receives resultCode RESULT_OK and an intent holding that extra, and selectedDraftGuid(RESULT_OK, data) returns "d1". If the user instead presses the toolbar navigation, the caller receives RESULT_CANCELED and null. The new method returns null, where a hand-written getStringExtra on data would have thrown a NullPointerException. Now take the same tap on a screen opened with the composer factory. getBooleanExtra(ARG_OPEN_CREATE_VIEW, false) reads true, so CreateFeedActivity starts with "selected_draft" = "d1". No result is set, and the activity finishes.

Several comments become false or incomplete and need mending. The class Javadoc should name the composer factory as the way into the first mode and the reader as the way to get the result, instead of telling callers to pass a raw key. The comment on ARG_OPEN_CREATE_VIEW should say that only the composer factory sets it, while keeping the note that an absent flag selects the result path. The comment on newIntent should point to the composer factory rather than to adding the extra by hand. The Javadoc on openDraft should say that the result branch is meant to be read with the new reader.

I will put the reader directly after openDraft, next to the setResult it decodes, so the writer and reader of the result sit together. The composer factory goes directly after newIntent, for the same reason. Nothing in onCreate, the adapter, the view holder or the Dagger wiring changes. The injected fields are instance state, and neither static method touches them.

Existing behaviour stays as it is. The composer fragment's call to newIntent(mContext) compiles and returns the same intent as before, with no extras. Both extra keys keep their string values, so any class that still reads "selected_draft" directly keeps working. openDraft's branching, its default of false and its finish() are untouched. Only new, additive public methods appear, and every caller keeps today's results.

A test should pin down four things. The composer factory's intent must target DraftActivity and carry the flag as true. newIntent must still carry no extras. selectedDraftGuid must return the guid for RESULT_OK with the extra present. It must return null for RESULT_CANCELED, for RESULT_OK with null data, and for RESULT_OK with an intent lacking the extra. A round trip is also worth checking: the intent that openDraft passes to setResult, fed back into the reader with RESULT_OK, should yield the tapped guid. That catches any future divergence between the writer and the reader.

@@ -31,6 +31,7 @@
 import java.io.File;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 
 import pl.obrenia.androidsuperuser.BaseActivity;
@@ -43,8 +44,9 @@
 
 /**
  * The saved post drafts. Picking one either opens it in a new composer (when started from the
- * timeline with "arg_open_create_view") or hands its guid back to the composer that asked, as the
- * "selected_draft" result extra.
+ * timeline with {@link #newComposerIntent(Context)}) or hands its guid back to the composer that
+ * asked with {@link #newIntent(Context)}, which reads it with
+ * {@link #selectedDraftGuid(int, Intent)}.
  */
 public class DraftActivity extends BaseActivity {
 
@@ -53,8 +55,8 @@
      */
     private static final String EXTRA_SELECTED_DRAFT = "selected_draft";
     /**
-     * Boolean extra read by openDraft; when it is absent the default false selects the result
-     * path.
+     * Boolean extra read by openDraft and set only by newComposerIntent; when it is absent the
+     * default false selects the result path.
      */
     private static final String ARG_OPEN_CREATE_VIEW = "arg_open_create_view";
 
@@ -78,12 +80,23 @@
     private ImmutableList<Draft> drafts = ImmutableList.of();
 
     /**
-     * Sets no extras, so a draft picked from this intent comes back as an activity result unless
-     * the caller adds arg_open_create_view.
+     * Sets no extras, so a draft picked from this intent comes back as an activity result; read
+     * it with {@link #selectedDraftGuid(int, Intent)}. Use {@link #newComposerIntent(Context)} to
+     * open the picked draft in a new composer instead.
      */
     @Nonnull
     public static Intent newIntent(@Nonnull Context context) {
         return new Intent(context, DraftActivity.class);
+    }
+
+    /**
+     * Sets arg_open_create_view, so a draft picked from this intent opens in a new composer
+     * instead of coming back as an activity result. Meant for starting from the timeline with
+     * startActivity, where nobody waits for a result.
+     */
+    @Nonnull
+    public static Intent newComposerIntent(@Nonnull Context context) {
+        return newIntent(context).putExtra(ARG_OPEN_CREATE_VIEW, true);
     }
 
     @Override
@@ -129,7 +142,7 @@
 
     /**
      * Both branches end with finish(): either a new composer opens with the guid, or RESULT_OK
-     * plus the guid goes back to the caller.
+     * plus the guid goes back to the caller, which reads it with selectedDraftGuid.
      */
     private void openDraft(@Nonnull String guid) {
         if (getIntent().getBooleanExtra(ARG_OPEN_CREATE_VIEW, false)) {
@@ -138,6 +151,19 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_DRAFT, guid));
         }
         finish();
+    }
+
+    /**
+     * Reads the guid handed back by openDraft, given the values passed to onActivityResult for an
+     * intent built with {@link #newIntent(Context)}. Returns null when no draft was picked: the
+     * result code is not RESULT_OK (the user navigated back), or no data or guid came back.
+     */
+    @Nullable
+    public static String selectedDraftGuid(int resultCode, @Nullable Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SELECTED_DRAFT);
     }
 
     /**
